When sending the card or coupon image by MMS fails, the user only sees the generic "no connection" toast and nothing at all reaches the log. There is no record of the download's status code or of a contact pick that produced no number. Failures should leave a clear trace in the device log, so that problems on real devices can be told apart.

Pressing send in `prepareSendView` downloads the server-rendered image with `aq.download` into the cache file. The `AjaxCallback` then checks only whether `file` is null. If it is, the user gets the `bonus_error_no_connection` toast, and the `AjaxStatus` passed to the callback is thrown away. A server that answers with an error code, a network failure and a file that cannot be written all look the same. The toast wording even assumes the cause is the connection.

The contact picker has a similar blind spot. `getPickedNumber` returns null in two different cases: when the content resolver gives back no cursor, and when the cursor has no first row. `setPickedNumber` then puts that null into the GSM field without any sign of why it stayed empty.

I want log lines at both points and nothing else changed. The toast text, the null return and the callback order all stay as they are. I considered logging in `sendMms` or around `startActivityForResult` instead, but those calls hand off to other applications and leave little to report. The two places where information is actually being dropped are the download status and the two null branches of the cursor handling. I'll add an `android.util.Log` import and a private `LOG_TAG` constant next to `PICK_CONTACT_REQUEST`, so every message carries the same tag.

In the download callback, the failure branch logs a warning with `fileName`, `status.getCode()` and `status.getMessage()`. The success branch logs a debug line with the file name and `file.length()` before `onImageDownloaded` is called. I deliberately log `fileName` ("bonus_card.png" or "bonus_coupon.png" at the two call sites) and not `url`. The URL built by `getImageUrl` carries the user id and session token as query parameters, and those don't belong in a log. `fileName` is already a final parameter, so the anonymous callback can read it. In `getPickedNumber`, an else on `moveToFirst` and an else on the null cursor each log a warning with `data.getData()`. That value is a content URI of the picked row, not personal data.

Take the case where the card image request gets an error from the server. Today AQuery hands back a null file, the toast appears, and nothing is logged. After the change, the toast still appears, and a warning such as "Downloading the MMS image bonus_card.png failed: code 500, message …" is logged with the real code and message from `AjaxStatus`. Now take a contact pick whose query returns an empty cursor. Today the field is silently set to null. After the change the field gets the same null, but a warning names the picked URI and says that no phone number row came back.

A test should pin down that the failure path still shows exactly one toast and never calls `onImageDownloaded`. It should also check that `getPickedNumber` still returns null in both empty cases and still closes the cursor whenever one exists. Callers see no difference in signatures or behaviour.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 public class MmsHelper {
 	
 	private static final int PICK_CONTACT_REQUEST = 1;
+	
+	private static final String LOG_TAG = "MmsHelper";
 	
 	/**
 	 * Returns the absolute url of an image, which the server renders for the user (and the coupon, if given).
@@ -80,8 +83,12 @@
 						context.hideProgressDialog();
 						
 						if (file == null) {
+							// Keep the reason of the failure, the toast only shows a generic message.
+							Log.w(LOG_TAG, "Downloading the MMS image " + fileName + " failed: code " + status.getCode()
+									+ ", message " + status.getMessage());
 							Toast.makeText(context, context.getString(R.string.bonus_error_no_connection), Toast.LENGTH_LONG).show();
 						} else {
+							Log.d(LOG_TAG, "Downloaded the MMS image " + fileName + " (" + file.length() + " bytes) for sending.");
 							onImageDownloaded.onImageDownloaded(file, gsmNumber);
 						}
 					}
@@ -116,8 +123,12 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				number = cursor.getString(0);
+			} else {
+				Log.w(LOG_TAG, "The picked contact " + data.getData() + " has no phone number row.");
 			}
 			cursor.close();
+		} else {
+			Log.w(LOG_TAG, "Querying the picked contact " + data.getData() + " returned no cursor.");
 		}
 		return number;
 	}
